On the first run the menu asks for the soldier's name and takes whatever comes back as it is. An empty answer, a name of only spaces, one padded with spaces or line breaks, one full of symbols or one far too long all become the role's name for good. The menu bar probably draws that name, so it shows blank, runs long or shows odd characters. The question should explain what is wrong and ask again, offering the nearest name that would be accepted. Dismissing the question should still give the usual default name.

On the first run, `show` sees that `Setting.settingData.isCreateRole` is false and calls `askRoleName`, unless a question is already open. `askRoleName` sets `askingRoleName`, opens the platform text input titled "Your name, soldier?" with "Sniper" prefilled, and on an answer clears the flag, calls `game.createRole(text)` with the raw string and shows the chapter panel. Cancelling just calls `input("Sniper")`. Nothing checks the answer between the text field and `createRole`.

That is the gap. The text input returns anything the keyboard can produce. An empty string, three spaces, "  Ann  " with padding, a pasted line break, a row of emoji or a forty-character sentence all go to `createRole`. Since the question is asked only while no role exists, the bad name is permanent. `scenePanel.show(game.army)` and `updateUI_menuBar(game.army)` probably put the name in the menu bar, so the player sees a blank, an overflowing label or glyphs the bitmap font probably cannot draw. Whatever else reads the role's name receives the same string.

What I want is a naming step that tidies what it safely can, refuses what it cannot, and asks again with a reason. Harmless mess should simply be cleaned: spaces at the ends and runs of whitespace inside. Real problems should bring the question back, with a title that says what is wrong and a prefilled text that would pass as it stands, so pressing OK a second time always works. Cancelling keeps today's meaning and gives "Sniper".

One shortcut would be to quietly replace any bad answer with "Sniper". That hides the player's mistake and throws their input away, which is worse than asking again. Another would be to cut long names silently, but then the player never sees the name they end up with. Asking again with the cut name prefilled shows it and lets them change it. I also keep the rules out of `createRole`. That method belongs to the game and may be used elsewhere, and the menu is the place that talks to the player, so the menu decides what it accepts.

The work splits into three steps that I keep as separate small methods. `tidyRoleName` drops control characters, trims whitespace at the ends and turns each inner run of whitespace into one space; a null answer becomes empty. `checkRoleName` returns the reason a tidied name cannot be taken, or null when it can. `suggestRoleName` builds the text for the re-ask. Keeping them static and free of the game makes them easy to test without a stage or a platform.

The rules are these. An empty name is refused with "A soldier needs a name". A name holding anything other than letters, digits or the marks in `ROLE_NAME_MARKS` (space, hyphen, underscore, dot, apostrophe) is refused with "Letters and digits only, soldier". A name longer than `MAX_ROLE_NAME_LENGTH`, which I set at 12, is refused with "At most 12 letters, soldier". I check characters before length, because dropping characters can shorten the name and the suggestion would otherwise fix a length the player never needed to worry about. `Character.isLetterOrDigit` accepts letters from any script; names in other languages are just as valid, and the mark list stays short on purpose.

Lengths and character checks work on code points, not `char`s, through `codePointAt`, `codePointCount` and `offsetByCodePoints`. An emoji is two `char`s, and counting `char`s would both miscount and risk cutting a surrogate pair in half when shortening. A half pair would be a broken string handed to `createRole`. `String.indexOf(int)` takes a code point, so the mark test stays consistent.

`suggestRoleName` keeps only the allowed code points, tidies again because dropped symbols can leave double or trailing spaces, and cuts to 12 code points if needed. It tidies once more after the cut, since the cut may end on a space. If nothing is left, it falls back to `DEFAULT_ROLE_NAME`. Every step only removes characters or whitespace, so the result is never longer than the limit, never empty and never holds a refused character. Pressing OK on the re-asked question therefore always passes.

The question flow becomes `askRoleName(title, initial)`, and the no-argument `askRoleName` keeps the original title and default text so `show` calls it unchanged. Both answer paths go to `onRoleNameAnswered`, with cancel passing `DEFAULT_ROLE_NAME` as it passed "Sniper" before. `askingRoleName` is set on every ask and cleared only when a name is accepted. So while a re-ask is open, another `show` of the menu still sees the flag and does not stack a second dialog, just as the existing comment on the field promises. I name the outer parameter `initial`, so the anonymous listener's `text` parameter does not shadow it.

Some examples. "  John   Smith " today becomes a role called "  John   Smith ". Under the new lines it is tidied to "John Smith", ten code points, all allowed, and `createRole("John Smith")` runs at once with no second question. An empty answer today creates a role named "". Now the question returns titled "A soldier needs a name" with "Sniper" prefilled. "Commander Shepard" today is taken whole. Now it has 17 code points, so the question returns with "At most 12 letters, soldier" and "Commander Sh" prefilled. "Ace★★" comes back with "Letters and digits only, soldier" and "Ace".

Cancelling behaves as before at any point. The first question and a re-asked one both end with `createRole("Sniper")`, which passes the checks. A player who cancels a re-ask after a too-long name therefore gets the default rather than the cut name. That matches the meaning cancel already has and needs no special case.

Nothing changes for a role that already exists: `show` never asks then, and the saved name is not re-checked or rewritten, so stored data stays as it is. The caller's other paths, such as `onPlayBack`, `startGame`, `on_backKey` and the exit question, are untouched. The default string, the first title and the prefilled text are the same as today. The class comment says the name is asked first; I extend it to say a name that cannot be taken is asked again with the reason.

A test should pin `tidyRoleName` on padding, inner runs, line breaks and null. It should pin `checkRoleName` on empty, a symbol, exactly 12 and 13 code points, and a name with emoji counted as one code point each. It should check that `suggestRoleName` output always passes `checkRoleName`, including when a cut lands on a space or inside a run of emoji. Last, an answer of "" through the flow should not reach `createRole` and should leave `askingRoleName` true, while cancel should produce "Sniper".

@@ -20,7 +20,8 @@
 
 /**
  * The menu: the chapter panel, the weapon panel behind it and the exit question. On the first
- * run it asks for the role's name first.
+ * run it asks for the role's name first, and asks again, saying why, while the answer cannot
+ * be a name.
  */
 public class MenuScreen extends CScreen{
 	ScenePanel scenePanel;
@@ -28,6 +29,13 @@
 	DialogPanel exitPanel;
 	CScreenListener listener;
 	TurntablePanel turntablePanel;
+
+	/** The name a soldier gets when the question is dismissed. */
+	static final String DEFAULT_ROLE_NAME = "Sniper";
+	/** The longest name, in characters, the menu takes. */
+	static final int MAX_ROLE_NAME_LENGTH = 12;
+	/** Marks besides letters and digits that a name may hold. */
+	static final String ROLE_NAME_MARKS = " -_.'";
 
 	public MenuScreen(ArmySniperGame game){
 		super(game);
@@ -106,18 +114,37 @@
 	boolean askingRoleName;
 
 	void askRoleName(){
+		askRoleName("Your name, soldier?", DEFAULT_ROLE_NAME);
+	}
+
+	/**
+	 * Asks with the given title and text. An answer that cannot be a name is asked again, with
+	 * the reason as the title and the nearest good name as the text; a dismissed question takes
+	 * the default name.
+	 */
+	void askRoleName(String title, String initial){
 		askingRoleName = true;
 		Gdx.input.getTextInput(new TextInputListener() {
 			public void input(String text) {
-				askingRoleName = false;
-				game.createRole(text);
-				scenePanel.show(game.army);
+				onRoleNameAnswered(text);
 			}
 
 			public void canceled() {
-				input("Sniper");
-			}
-		}, "Your name, soldier?", "Sniper");
+				onRoleNameAnswered(DEFAULT_ROLE_NAME);
+			}
+		}, title, initial);
+	}
+
+	void onRoleNameAnswered(String answer){
+		String name = tidyRoleName(answer);
+		String problem = checkRoleName(name);
+		if (problem != null) {
+			askRoleName(problem, suggestRoleName(name));
+			return;
+		}
+		askingRoleName = false;
+		game.createRole(name);
+		scenePanel.show(game.army);
 	}
 
 	/**
@@ -222,4 +249,71 @@
 			}
 		}, "Exit", "Do you really want to leave the battlefield?", true);
 	}
+
+	/**
+	 * Drops control characters and whitespace at the ends, and turns each run of whitespace
+	 * inside into one space.
+	 */
+	static String tidyRoleName(String answer){
+		if (answer == null) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = name.length() > 0;
+			}else if (!Character.isISOControl(c)) {
+				if (gap) {
+					name.append(' ');
+					gap = false;
+				}
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
+	/** Why the tidied name cannot be taken, or null when it can. */
+	static String checkRoleName(String name){
+		if (name.length() == 0) {
+			return "A soldier needs a name";
+		}
+		for (int i = 0; i < name.length(); ) {
+			int c = name.codePointAt(i);
+			if (!isRoleNameChar(c)) {
+				return "Letters and digits only, soldier";
+			}
+			i += Character.charCount(c);
+		}
+		if (name.codePointCount(0, name.length()) > MAX_ROLE_NAME_LENGTH) {
+			return "At most " + MAX_ROLE_NAME_LENGTH + " letters, soldier";
+		}
+		return null;
+	}
+
+	static boolean isRoleNameChar(int c){
+		return Character.isLetterOrDigit(c) || ROLE_NAME_MARKS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * The nearest name that can be taken: what a name may not hold is dropped and the rest is cut
+	 * to length; when nothing is left it is the default name.
+	 */
+	static String suggestRoleName(String name){
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < name.length(); ) {
+			int c = name.codePointAt(i);
+			if (isRoleNameChar(c)) {
+				kept.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		String suggestion = tidyRoleName(kept.toString());
+		if (suggestion.codePointCount(0, suggestion.length()) > MAX_ROLE_NAME_LENGTH) {
+			suggestion = tidyRoleName(suggestion.substring(0, suggestion.offsetByCodePoints(0, MAX_ROLE_NAME_LENGTH)));
+		}
+		return suggestion.length() == 0 ? DEFAULT_ROLE_NAME : suggestion;
+	}
 }
